Whispering Echoes never make the player walk anywhere. An echo always appears about five blocks in front of the player, which is already inside the six-block trigger range. It unlocks on the first tick it is checked, so the idle runes and chimes never play. It can also be placed inside a wall or in mid-air. Echoes should appear on open ground clearly outside the trigger range, and the player should get an occasional hint of how far away the echo is. When the codex pulse finds an eligible chapter but no usable spot, the player should be told so.

Today spawnEchoNear takes the player's look vector and divides its x and z parts by their horizontal length. It then places the echo 5 blocks along that unit direction and 0.3 blocks above the feet. The horizontal offset is therefore always exactly 5, and the squared distance from the player to the echo is 25 + 0.09 = 25.09. The trigger test in tick compares that squared distance against 36.0, which is six blocks. So every freshly placed echo already counts as found.

Here is a concrete case. A player at (100.5, 64, 200.5) looks along +x. The echo goes to (105.5, 64.3, 200.5), and the squared distance is 25.09, which is at most 36. When the timed branch of tick spawns the echo, the same call then walks the echo list, so the echo is checked before the player has moved at all. Its first check happens at a life tick of 1. That is not a multiple of 4 or 50, so no rune, end-rod or chime ever plays. The "idle particles, then unlock when the player comes close" flow described at the top of the class collapses into an instant unlock.

Looking straight up or down is an even more extreme case. The 0.001 floor keeps the division safe, but both horizontal parts are then near zero, so the echo sits on the player. Placement also never looks at the world. An echo in a narrow tunnel or at a cliff edge can end up inside stone or hanging over a drop. A diorama that spins 2.4 blocks around that point is mostly buried.

The goal is an echo the player has to walk to, standing somewhere sensible. I want placement to search for a spot instead of computing one point. I will try a few horizontal distances, all well beyond the trigger radius. At each distance I try the look direction first and then widening angles to either side. At each of those columns I try level ground first and then alternate one block lower and one block higher, out to a small vertical range. A spot qualifies when the feet block and head block are air and the block below is not. That is a cheap three-lookup test, which suits being run from tick.

I considered just raising the constant 5.0 to something like 10. That fixes the instant trigger but still drops echoes into walls and over ravines. It also leaves the straight-down case landing on the player. Another option was shrinking the trigger radius. That would make the unlock fiddly to hit and still ignore terrain. The search handles all three problems at once, and the search itself is bounded: 3 distances × 7 angles × 7 heights is at most 147 spots of 3 block reads, and only while placing.

The search needs named values instead of the bare 36.0 and 5.0. I will add TRIGGER_RADIUS = 6.0 and square it in the trigger test, so the threshold stays at exactly 36. SPAWN_DISTANCES holds {10, 12, 14}. SPAWN_ANGLE_OFFSETS holds {0, 30, -30, 60, -60, 90, -90} in degrees, so at each distance a spot straight ahead wins whenever it exists. SPAWN_VERTICAL_RANGE is 3. Offsets are rounded to whole blocks, which can pull a column inward by up to about 0.7 blocks. As an explicit safety margin, any column whose horizontal squared offset is at most (TRIGGER_RADIUS + 2)² = 64 is skipped. Whatever survives is always more than eight blocks out horizontally, so no vertical difference can bring it within six.

For direction I will use Math.atan2 of the look's z and x parts rather than dividing by a floored length. atan2(0, 0) is 0 in Java, so a player looking exactly up or down simply starts the search along +x. Near-vertical looks still carry the tiny horizontal direction they have. The vertical order comes from a single counter i from 0 to 2 × SPAWN_VERTICAL_RANGE: dy is i/2 for even i and -(i+1)/2 for odd i. That gives 0, -1, 1, -2, 2, -3, 3, so flatter spots win over steeper ones.

Positions are built from the player's block position with method_10069, the same offset call hasBlockNearby already uses. The echo's coordinates are floor(player coordinate) + offset, with +0.5 on x and z to centre the echo in the block. The y coordinate gets +0.3 as before. Floor of the player's coordinates matches method_24515, so the stored class_243 lies over the block that was tested. With the earlier example on flat ground, the first candidate is dx = 10, dz = 0, dy = 0, and the echo lands at (110.5, 64.3, 200.5). The squared distance is 100.09, well above 36. The player now has to walk about four blocks before the unlock fires. Meanwhile the echo reaches life ticks that are multiples of 4, so the runes start circling.

spawnEchoNear now returns a boolean and queues nothing when no spot is found. The timed branch in tick already ignores the call's result. It stays as it is, and a walled-in player is simply offered an echo again on the next 100-tick round. Because the queue only grows on success, the "skip players with an active echo" check keeps its meaning. pulseEchoResonance does care about the result. When the chapter is eligible and placement succeeds, it sends the existing "resonates nearby" action-bar text unchanged. When placement fails, it sends a new action-bar line saying the echo found no ground to take form, so the Codex click is not silently wasted. Its circle and sound still play every time, and it still does not check for an existing echo. Its javadoc needs rewording to describe the new message, and the class header comment has to stop claiming that every eligible player gets an echo queued.

Since the player now has to find the echo, I also want an occasional distance hint. In the untriggered branch, I compute the squared distance once and reuse it for both the hint and the trigger test. Every 40 life ticks, while the player is still outside the radius, the action bar shows the rounded distance, for example "10 blocks away" in the example above. The hint is suppressed inside the radius, and it is sent before the trigger check. So on a tick where both could apply, the player sees the unlock message rather than a stale distance. The unlock itself still sets triggered, sets sceneTicks to 1 and calls unlockEcho exactly as before, so the comments around it stay true.

There are a few edge cases. In a world with no solid ground within reach, such as an End island edge with only void around, every column fails the ground test. Then no echo is spawned, where today one would float in the void and fire at once. That is the intended behaviour, and the periodic retry covers a player who walks onto the island. Water counts as non-air, so an echo can hover over a lake but never inside one, because a water block at feet height fails the air check. The search reads blocks at most 14 blocks out horizontally, which is probably always within loaded chunks around an online player.

A test should pin down the geometry more than the world reads. For a look along +x from a block-aligned position on flat ground, the first chosen echo should be exactly 10 blocks ahead at feet height + 0.3. Every candidate column in SPAWN_DISTANCES × SPAWN_ANGLE_OFFSETS should either be skipped or lie more than 8 blocks out, and none should fall within TRIGGER_RADIUS. The vertical order should be 0, -1, 1, -2, 2, -3, 3. A player boxed in by stone should get no echo, and pulseEchoResonance should then send the new message instead of the "resonates nearby" text.

The existing test that reads LORE_LINES is unaffected. TITLES, LOCATIONS, LORE_LINES, CHAPTER_COUNT and the three public methods other classes call keep their names and signatures. The tag format and the chapter order in detectEligibleChapter are untouched, so stored player progress carries over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chapter progress is stored only as player tags made of TAG_PREFIX plus the chapter index, so
  * hasChapter and countUnlocked read state that unlockEcho writes. tick must run once per server
- * tick: every 100th tick it asks detectEligibleChapter for each player without an echo and queues
- * one through spawnEchoNear, and on every tick it advances each queued echo. An echo first plays
+ * tick: every 100th tick it asks detectEligibleChapter for each player without an echo and lets
+ * spawnEchoNear queue one on standable ground well outside the trigger radius (a player with no
+ * such spot nearby is tried again 100 ticks later), and on every tick it advances each queued
+ * echo. An echo first plays
  * idle particles, then unlocks its chapter when the player comes close, then plays the diorama
  * until it is removed. All echoes share the static ECHOES list, which only tick drains.
  */
@@ -46,6 +48,25 @@
      * A chapter's tag is this prefix followed by its index, so chapter 3 is stored as "ds_echo_3".
      */
     private static final String TAG_PREFIX = "ds_echo_";
+    /**
+     * Distance from an echo, in blocks, at which a player triggers it; tick compares squared
+     * distances against its square.
+     */
+    private static final double TRIGGER_RADIUS = 6.0;
+    /**
+     * Horizontal distances, nearest first, at which spawnEchoNear tries to place an echo. All lie
+     * well outside TRIGGER_RADIUS, so the player has to walk to the echo.
+     */
+    private static final int[] SPAWN_DISTANCES = {10, 12, 14};
+    /**
+     * Offsets from the look direction, in degrees, tried at each distance: straight ahead first,
+     * then alternating to either side.
+     */
+    private static final int[] SPAWN_ANGLE_OFFSETS = {0, 30, -30, 60, -60, 90, -90};
+    /**
+     * How many blocks above or below the player's feet a standing spot may be.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 3;
 
     private AstralEchoManager() {
     }
@@ -163,8 +184,9 @@
 
     /**
      * Draws a circle and plays a sound at the player every time, and spawns an echo only if a
-     * chapter is eligible. Unlike tick, it does not check whether an echo already targets this
-     * player.
+     * chapter is eligible and spawnEchoNear finds a standable spot. When a chapter is eligible but
+     * no spot is found, it tells the player the echo could not take form. Unlike tick, it does not
+     * check whether an echo already targets this player.
      */
     public static void pulseEchoResonance(class_3222 player) {
         class_3218 sw = player.method_51469();
@@ -175,9 +197,13 @@
 
         int chapter = detectEligibleChapter(player);
         if (chapter >= 0) {
-            spawnEchoNear(player, chapter);
-            player.method_7353(class_2561.method_43470("§b✦ §dA Whispering Astral Echo resonates nearby! Approach the spectral light..."),
-                    true);
+            if (spawnEchoNear(player, chapter)) {
+                player.method_7353(class_2561.method_43470("§b✦ §dA Whispering Astral Echo resonates nearby! Approach the spectral light..."),
+                        true);
+            } else {
+                player.method_7353(class_2561.method_43470("§b✦ §7An echo stirs, but finds no ground to take form. Seek more open terrain..."),
+                        true);
+            }
         }
     }
 
@@ -231,8 +257,16 @@
                     e.world.method_43128(null, e.pos.field_1352, e.pos.field_1351, e.pos.field_1350,
                             class_3417.field_26980, class_3419.field_15256, 1.1F, 1.35F);
                 }
-                // Within 6 blocks of the echo
-                if (p.method_19538().method_1025(e.pos) <= 36.0) {
+                double distSq = p.method_19538().method_1025(e.pos);
+                double triggerSq = TRIGGER_RADIUS * TRIGGER_RADIUS;
+                // Every 40 ticks, while still out of range, the action bar tells the player how far
+                // away the echo is. It is sent before the trigger test, so an unlock message wins.
+                if (e.lifeTicks % 40 == 0 && distSq > triggerSq) {
+                    p.method_7353(class_2561.method_43470("§b✦ §7The Whispering Echo calls from §d"
+                            + (int) Math.round(Math.sqrt(distSq)) + " §7blocks away..."), true);
+                }
+                // Within TRIGGER_RADIUS blocks of the echo
+                if (distSq <= triggerSq) {
                     e.triggered = true;
                     // The diorama starts on the next tick with sceneTicks at 1. Removal at 100
                     // gives 99 rendered ticks.
@@ -343,20 +377,43 @@
     }
 
     /**
-     * Places the echo 5 blocks ahead of the player along the horizontal part of the look vector
-     * and 0.3 blocks above the feet.
-     */
-    private static void spawnEchoNear(class_3222 p, int chapter) {
+     * Looks for a standable spot SPAWN_DISTANCES away from the player, preferring the direction
+     * the player faces, and queues the echo there, centred on the block and 0.3 blocks above its
+     * floor. Returns false and queues nothing when no spot is found, so the caller can retry later.
+     */
+    private static boolean spawnEchoNear(class_3222 p, int chapter) {
+        class_3218 sw = p.method_51469();
         class_243 look = p.method_5720();
-        // The 0.001 floor avoids division by zero when looking straight up or down; then both
-        // horizontal parts are 0, so the echo appears at the player's position. For a look of
-        // (0.6, -0.8, 0), the horizontal length is 0.6 and the echo lands 5 blocks along x.
-        double hLen = Math.max(0.001, Math.hypot(look.field_1352, look.field_1350));
-        class_243 pos = new class_243(
-                p.method_23317() + (look.field_1352 / hLen) * 5.0,
-                p.method_23318() + 0.3,
-                p.method_23321() + (look.field_1350 / hLen) * 5.0);
-        ECHOES.add(new ActiveEcho(p.method_51469(), pos, chapter, p.method_5667()));
+        // atan2 of (0, 0) is 0, so a player looking straight up or down searches from +x. For a
+        // look of (0.6, -0.8, 0) the base angle is 0 and the first spot tried is 10 blocks along x.
+        double baseAng = Math.atan2(look.field_1350, look.field_1352);
+        class_2338 feet = p.method_24515();
+        double minHorizSq = (TRIGGER_RADIUS + 2.0) * (TRIGGER_RADIUS + 2.0);
+
+        for (int dist : SPAWN_DISTANCES) {
+            for (int offset : SPAWN_ANGLE_OFFSETS) {
+                double ang = baseAng + Math.toRadians(offset);
+                int dx = (int) Math.round(Math.cos(ang) * dist);
+                int dz = (int) Math.round(Math.sin(ang) * dist);
+                // Rounding can pull a column inward; never place an echo close enough to trigger
+                // on its first tick.
+                if (dx * dx + dz * dz <= minHorizSq) continue;
+                // Level ground first, then one block lower, one higher, and so on out to
+                // SPAWN_VERTICAL_RANGE: 0, -1, 1, -2, 2, -3, 3.
+                for (int i = 0; i <= SPAWN_VERTICAL_RANGE * 2; i++) {
+                    int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+                    class_2338 spot = feet.method_10069(dx, dy, dz);
+                    if (!isStandable(sw, spot)) continue;
+                    class_243 pos = new class_243(
+                            Math.floor(p.method_23317()) + dx + 0.5,
+                            Math.floor(p.method_23318()) + dy + 0.3,
+                            Math.floor(p.method_23321()) + dz + 0.5);
+                    ECHOES.add(new ActiveEcho(sw, pos, chapter, p.method_5667()));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,4 +465,11 @@
         }
         return false;
     }
+
+    // A spot is standable when the feet and head blocks are air and the block below is not.
+    private static boolean isStandable(class_3218 sw, class_2338 spot) {
+        return sw.method_8320(spot).method_26215()
+                && sw.method_8320(spot.method_10069(0, 1, 0)).method_26215()
+                && !sw.method_8320(spot.method_10069(0, -1, 0)).method_26215();
+    }
 }
